Running a command at a chosen thread priority leaves the executing thread at that priority for good. On a shared or reused thread, every later piece of work inherits it. Callers should be able to ask for the thread's earlier priority to come back once the command ends, even if the command fails. Callers that do not ask must get exactly today's behaviour.

The branch for kind 2 hands a zw3 built from the priority to f11.b, calls setThreadPriority, which acts on whichever thread is executing run, and then runs the command. Nothing undoes the call, and the comment there says so openly. That is harmless when the thread belongs to this one command or is meant to keep the priority for its whole life. It is a poor fit for a thread that goes on to do other work, because that work silently runs at a priority someone else picked.

Always restoring would be simpler, but it would change what existing callers get, and some of them probably wrap a worker's main loop, where keeping the priority is the point. So I want it to be a choice that is off by default. A separate kind number would copy the whole branch for one differing step, so a fourth constructor property, restorePriority, fits better. I know that NativeAdView2 constructs this class, and a trailing parameter with a default leaves a three-argument construction compiling as it does now. Adding @JvmOverloads keeps the three-argument constructor in the bytecode too, so Java code can go on using it. The cost is an option that only one kind reads, so its documentation has to say that the others ignore it.

The earlier priority has to be read before f11.b is called, since I do not want to assume that call leaves the thread's priority alone. I read it only when the option is on, so the default path makes no extra platform call. Restoring belongs in a finally block around command.run(), so a throwing command still gives the thread back as it was and its exception still propagates. If setThreadPriority itself throws when applying the requested priority, the command never runs and no restore is attempted, because the try starts after that call. The restored value is the one seen on entry, so a priority the command sets on its own thread is overwritten as well. f11.b is not told about the restore; whether it keeps anything that depends on the priority still has to be checked before a caller switches the option on.

Take a thread at priority 0 that runs kind 2 with first set to 10. Under the present lines the command runs at 10 and the thread is still at 10 when run returns. With restorePriority left at false the result is the same. With it set to true the command still runs at 10, but the thread is back at 0 afterwards, and also when the command throws an IllegalStateException, which still reaches the caller of run.

A test should pin down those cases on a real Android thread: the priority seen inside the command, the priority after run with the option off and on, and the priority after a failing command together with the exception that comes out. A three-argument construction should be part of it, to show that the default stays off.

@@ -77,11 +77,16 @@
  * [Runnable] that performs one of several fixed actions on its two arguments,
  * selected by [kind].
  */
-class CallbackRunnable(
+class CallbackRunnable @JvmOverloads constructor(
     /** Selects the action performed by [run]. */
     val kind: Int,
     val first: Any,
     val second: Any,
+    /**
+     * For kind 2 only: when true, the thread gets back the priority it had before [run] once the
+     * command ends, whether it completes or throws. Every other kind ignores this value.
+     */
+    val restorePriority: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -139,13 +144,26 @@
             2 -> {
                 val priority = first as Int
                 val command = second as Runnable
-                // The zw3 built from the priority goes to f11.b before anything else happens.
+                // Read before f11.b and setThreadPriority, so it is the priority the thread had on
+                // entry. It stays null when the caller did not ask for a restore.
+                val previousPriority = if (restorePriority) {
+                    android.os.Process.getThreadPriority(android.os.Process.myTid())
+                } else {
+                    null
+                }
+                // The zw3 built from the priority goes to f11.b before the priority is changed.
                 // setThreadPriority then applies to whichever thread runs this runnable, so
-                // command runs at that priority. The priority is not restored afterwards, so it
-                // stays in effect on that thread.
+                // command runs at that priority.
                 f11.b(zw3(priority))
                 android.os.Process.setThreadPriority(priority)
-                command.run()
+                try {
+                    command.run()
+                } finally {
+                    // Without restorePriority the new priority stays in effect on that thread.
+                    if (previousPriority != null) {
+                        android.os.Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
 
             3 -> {
